A subclass of the stub switch provider that implements the single-protocol SNMP setters still gets nothing from setSNMPProtocols, which silently discards everything it is given. Setting several protocols at once should have the same effect as setting the state and trap destinations of each one, so that subclasses need not repeat that work. Providers that override neither setter must keep accepting any arguments without effect.

The class exists so that subclasses override only what they need, and its header says every setter does nothing. For most setters an empty body is the right default, because only the subclass knows what to do. setSNMPProtocols is different. It takes protocols, states and trap destinations as arrays, and its information is what setSNMPState and setSNMPTrapDestinations take for one protocol at a time. With an empty body, a subclass that implements those two still drops the combined call without any sign of it, unless it writes the same loop itself.

I put the loop here, in terms of the two single setters. Dispatch then reaches whatever the subclass overrides, and where nothing is overridden the calls land on methods without effect. The reverse direction, with single setters wrapping their arguments in one-element arrays, would force every subclass to deal with three parallel arrays. Storing the values in fields would be worse still, since this class holds no switch state and its getters mostly answer null.

Take protocols "v1" and "v2", states "enabled" and "disabled", and a destination array for "v1" only. Under the present body nothing happens, even if the subclass implements both single setters. With the loop, setSNMPState receives "v1" with "enabled", setSNMPTrapDestinations receives "v1" with its addresses, and then setSNMPState receives "v2" with "disabled". No destination call is made for "v2". A null protocol array with any other arguments returns quietly, just as it does today.

The empty body accepts null and uneven arrays, so the loop has to accept them too. I treat a null or absent state or destination entry as "leave this setting alone", which avoids both an index failure and handing null to a subclass that does not expect it. An empty destination array is a real value and is passed on, so a subclass can read it as "no destinations". A VendorException from a single setter propagates at once: earlier protocols stay applied and later ones are not attempted. I would rather document that than swallow the failure or promise a rollback this class cannot perform.

Virtual2SwitchHardwareProvider extends this class, so it sees a difference if it overrides either single setter and inherits the combined one; that is the intended outcome. It still has to be checked that no subclass implements a single setter by calling setSNMPProtocols, since that would now recurse. The header and the comment over the setters both claim that none of them has any effect, so both need to name the exception. A test should use a small recording subclass to pin the order and arguments of the calls, the skipped entries when the arrays are null or short, the stop at the first exception, and the silent acceptance when nothing is overridden.

@@ -1,8 +1,10 @@
 /*
  * Answers the SwitchHardwareInterface calls with fixed values so that subclasses in this package
  * override only what they need. Getters return null except the name, unique name, version and
- * error level. Login, logout and every setter do nothing, so isLoggedIn stays false unless a
- * subclass overrides it.
+ * error level. Login, logout and the setters do nothing, so isLoggedIn stays false unless a
+ * subclass overrides it. The one exception is setSNMPProtocols, which hands each protocol to
+ * setSNMPState and setSNMPTrapDestinations, so a subclass that overrides those two does not
+ * have to override it as well.
  */
 package com.ibm.sdnm.vswitch.vmware;
 
@@ -111,7 +113,7 @@
     
     /**
      * Configuration, contact, location, name, protocol, SNMP, time and user setters below all
-     * return without effect.
+     * return without effect, except that setSNMPProtocols passes its entries on to two of them.
      */
     public void setConfig(final byte[] config) throws VendorException {
     }
@@ -145,7 +147,24 @@
     }
 
     
+    /**
+     * Applies the state and the trap destinations of each protocol in turn through setSNMPState
+     * and setSNMPTrapDestinations. Entries with the same index belong together. A null or missing
+     * entry in state or trapDest leaves that setting of the protocol alone. The first exception
+     * ends the call: earlier protocols stay applied and later ones are not attempted.
+     */
     public void setSNMPProtocols(final String[] protocol, final String[] state, final InetAddress[][] trapDest) throws VendorException {
+	if (protocol == null) {
+	    return;
+	}
+	for (int i = 0; i < protocol.length; i++) {
+	    if (state != null && i < state.length && state[i] != null) {
+		setSNMPState(protocol[i], state[i]);
+	    }
+	    if (trapDest != null && i < trapDest.length && trapDest[i] != null) {
+		setSNMPTrapDestinations(protocol[i], trapDest[i]);
+	    }
+	}
     }
 
 
